Putting together the sources for the XSD validation schema is harder to follow than it should be. The main schema and its dependents are turned into sources by two near-identical pieces of code. One method hands back an array with an empty last slot that its caller must remember to fill, and a schema factory is created for every dependent schema without ever being used to compile anything.

Have all schema documents resolved in one place, with the order unchanged: dependents in list order, main schema last. State that order where subclasses supply the list. Dependent schemas should be logged with the same wording as the main one, and only the factory that compiles the schema should be created and logged.

On a cache miss, `getSchema` calls `loadDependentSchema`, which returns a `StreamSource[]` that is deliberately incomplete. Its last element is null, and `getSchema` has to put the main schema there through `streamSource[streamSource.length - 1]` before calling `factory.newSchema`. The contract between the two methods lives only in comments on both sides. Anyone who touches one has to know about the other, and a slip would pass a null source to the factory.

The second problem is duplication. Both methods take a path, log it, look it up with `XmlConfig.class.getResource`, log the result and wrap `url.toExternalForm()` in a `StreamSource`. The only real difference is a "loadDependentSchema" prefix on the log text. The dependent loop also calls `SchemaFactory.newInstance` on each pass, and the only thing done with that object is to print it. The factory that compiles is the one in `getSchema`. The split between an empty and a non-empty dependent list exists just to size the array, since a one-slot array is what the general formula gives for an empty list anyway.

The main schema is simply the last path in the sequence, so I treat it that way. A single method, `loadSchemaSources`, takes the main path, copies the dependent paths into a new list, appends the main path and converts every entry in one loop. It returns a complete array, so `getSchema` only has to create its factory and compile. The empty case needs no branch of its own, because the list then holds one entry.

I considered keeping both methods and extracting only the conversion from path to source. That would remove the repeated lookup but leave the half-filled array, which is the more awkward part. Adding the main path directly to the list from `getDependentSchemaPath` is not an option either: that list belongs to the subclass, and the default is documented as an empty list, which may well be immutable. The copy avoids both concerns. `ViewConfig` overrides `getDependentSchemaPath`, so its signature and meaning stay as they are.

Take a config with no dependents and a main path of "/a/main.xsd". Today the array has length 1 and the caller fills index 0; afterwards the list is that one path and the array again has the main schema at index 0. With dependents "/a/x.xsd" and "/a/y.xsd", today the array has length 3, with x at 0, y at 1 and main at 2 once the caller has filled it. The new loop gives the same three positions. What differs is that three schema factories are created today in that case, and only one afterwards.

The logging does change. Dependent schemas get the plain "schemaPath = " and "resource = " lines, and the factory line appears once, after all the resources rather than between the main path and its resource. For the two-dependent example that is seven info lines instead of nine. If someone filters logs on the old prefix they will notice, but the path itself still tells the documents apart, so I don't think the prefix earns a parameter.

A path that does not resolve behaves as before: the null resource is logged and `toExternalForm` then throws a `NullPointerException`. For a missing main schema this now happens before the compiling factory is created, which makes no difference to the caller. Nothing reaches the cache in that case, because the put still comes after compilation. The cache remains keyed by the main path alone.

The order is currently explained only beside the array handling, while the people who need it are those writing `getDependentSchemaPath` overrides, so one sentence goes into that method's Javadoc. A test should load a config with two dependents and one with none, checking that valid documents produce no validation events. It should also have a subclass return an immutable dependent list and confirm that loading still works.

@@ -82,7 +82,8 @@
 
     /**
      * Get the paths to any dependent schema files. Default implementation returns an empty list.
-     * For each path, it is expected file name is xsd file name and will be imported in parent XSD
+     * For each path, it is expected file name is xsd file name and will be imported in parent XSD.
+     * The schemas are compiled together in list order, with the main schema last.
      *
      * @return the path list to the dependent schema files, relative to the top level source path
      */
@@ -152,15 +153,9 @@
         // key, so configs sharing a main path share one compiled Schema.
         Schema schema = SCHEMA_CACHE.get(schemaPath);
         if (schema == null) {
-            StreamSource[] streamSource = loadDependentSchema();
-            LOGGER.info("schemaPath = " + schemaPath);
+            StreamSource[] streamSource = loadSchemaSources(schemaPath);
             SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             LOGGER.info("schemaFactory = " + factory);
-            URL url = XmlConfig.class.getResource(schemaPath);
-            LOGGER.info("resource = " + url);
-            // The last slot is reserved for the main schema. Dependent schemas fill the earlier
-            // slots in list order.
-            streamSource[streamSource.length - 1] = new StreamSource(url.toExternalForm());
             // The Schema is built from all sources together, then stored for later loads and
             // generates.
             schema = factory.newSchema(streamSource);
@@ -170,30 +165,25 @@
     }
 
     /**
-     * Load all Dependent Schema
-     *
-     * @return stream sources - dependent schema stream
-     */
-    private StreamSource[] loadDependentSchema() {
-        List<String> schemaPaths = getDependentSchemaPath();
-        if (schemaPaths.isEmpty()) {
-            // With no dependents, the array holds only the slot the caller fills with the main
-            // schema.
-            return new StreamSource[1];
-        } else {
-            // One extra slot is kept for the main schema. For example, two dependents give an
-            // array of 3: indices 0 and 1 hold the dependents and index 2 holds the main schema.
-            StreamSource[] streams = new StreamSource[schemaPaths.size() + 1];
-            for (int i = 0; i < schemaPaths.size(); i++) {
-                LOGGER.info("loadDependentSchema schemaPath = " + schemaPaths.get(i));
-                SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                LOGGER.info("loadDependentSchema schemaFactory = " + factory);
-                URL url = XmlConfig.class.getResource(schemaPaths.get(i));
-                LOGGER.info("loadDependentSchema resource = " + url);
-                streams[i] = new StreamSource(url.toExternalForm());
-            }
-            return streams;
-        }
+     * Load the sources of all schema documents
+     *
+     * @param mainSchemaPath - path of the main schema
+     * @return stream sources - dependent schemas in list order, then the main schema
+     */
+    private StreamSource[] loadSchemaSources(String mainSchemaPath) {
+        // Copied before adding to it, the subclass's list may be immutable.
+        List<String> schemaPaths = new ArrayList<>(getDependentSchemaPath());
+        schemaPaths.add(mainSchemaPath);
+
+        StreamSource[] streams = new StreamSource[schemaPaths.size()];
+        for (int i = 0; i < streams.length; i++) {
+            String schemaPath = schemaPaths.get(i);
+            LOGGER.info("schemaPath = " + schemaPath);
+            URL url = XmlConfig.class.getResource(schemaPath);
+            LOGGER.info("resource = " + url);
+            streams[i] = new StreamSource(url.toExternalForm());
+        }
+        return streams;
     }
 
     /**
